The four OTP calls in `UserRepositoryImpl` each spell out the same mobile number and IMEI entries by hand, and a comment warns that renaming a key means changing every one of them. A missed copy would send the server a wrong field without any compile error. Define those shared entries in one place, and keep what each endpoint receives exactly as it is today.

`sendCPAOtp`, `sendCPFOtp` and `sendOtp` each build a `HashMap<String, String>` with the same two entries, `mobileNumber` from the params and `imeiNumber` from `DeviceUtils.getImeiNumber(context)`. `verifyOtp` builds the same pair and puts an `otp` entry between them. The keys are plain string literals, so the compiler cannot notice if one copy drifts from the others. The code admits this itself: a comment in `sendCPAOtp` says that a rename has to be made in all the OTP methods. I would rather remove the need for that comment than rely on people reading it.

I will add a private function, `otpFields`, that takes the mobile number and returns the map with both shared entries. The three send methods pass its result straight to their API method. `verifyOtp` calls it too and adds only `otp` through `apply`, which makes the one real difference between the requests easy to see. Constants for the keys would fix the spelling risk, but the repeated map building would stay. Folding the whole call chain into one helper goes too far, because each method calls a different API method and that is the part worth reading in each body.

The function has to return a new `HashMap` on every call, not a shared instance. `verifyOtp` writes into the map it receives, so a shared map would leak the `otp` entry into later requests. A new map also keeps the IMEI behaviour that a comment in `sendOtp` describes: the value is read again for each request and not cached. That comment and the one about literal keys move to the new function, since it is now the code they describe.

For example, take mobile number "9000000001" and a device whose IMEI reads as "350000000000001". Today `sendOtp` sends `mobileNumber` = "9000000001" and `imeiNumber` = "350000000000001", and it sends the same two entries afterwards. With the code "4821", `verifyOtp` sends those two plus `otp` = "4821", both before and after. The only shift is that `otp` is now put last instead of second. A `HashMap` does not promise insertion order, so nothing should rely on that position.

The new function is private and no public signature changes, so the fragments that construct `UserRepositoryImpl` with an activity and a network module keep compiling. A test should capture the map handed to each of the four API methods and compare it with the exact expected entries, so that an extra key fails as well as a missing one. It should also call `verifyOtp` and then `sendOtp` on the same repository, and check that the second map has no `otp` entry. Such a test probably needs a stand-in for `DeviceUtils.getImeiNumber`, because that call reads from the device.

@@ -93,6 +93,17 @@
             .map(object : BaseMapFunction<LoginVO.LoginBody, UserDisplay>(UserDisplay()) {})
 
     /**
+     * Builds the fields that every OTP request carries: the mobile number and this device's IMEI.
+     * The literal map keys go to the API unchanged. The IMEI is read again on each call, not
+     * cached, so every request carries the value DeviceUtils returns at that moment.
+     */
+    private fun otpFields(mobileNumber: String): HashMap<String, String> =
+        HashMap<String, String>().apply {
+            put("mobileNumber", mobileNumber)
+            put("imeiNumber", DeviceUtils.getImeiNumber(context))
+        }
+
+    /**
      * Sends the mobile number and this device's IMEI as a string map to the CPA OTP endpoint.
      * sendCPFOtp and sendOtp build the same two-key map and differ only in which API method they
      * call.
@@ -100,12 +111,7 @@
     override fun sendCPAOtp(params: SendCPAOtpUseCase.Param): Observable<GenericDisplay> =
         userAPI
             .providesUserAPI(userAPI.provideRetrofit())
-            .sendCPAOTP(HashMap<String, String>().apply {
-                // The literal map keys go to the API unchanged. The same spellings appear in every
-                // OTP method, so a rename has to be made in all of them.
-                put("mobileNumber", params.mobileNumber)
-                put("imeiNumber", DeviceUtils.getImeiNumber(context))
-            })
+            .sendCPAOTP(otpFields(params.mobileNumber))
             .map(object :
                 BaseMapFunction<GenericResponse, GenericDisplay>(GenericDisplay()) {})
 
@@ -116,10 +122,7 @@
     override fun sendCPFOtp(params: SendCPFOtpUseCase.Param): Observable<GenericDisplay> =
         userAPI
             .providesUserAPI(userAPI.provideRetrofit())
-            .sendCPFOTP(HashMap<String, String>().apply {
-                put("mobileNumber", params.mobileNumber)
-                put("imeiNumber", DeviceUtils.getImeiNumber(context))
-            })
+            .sendCPFOTP(otpFields(params.mobileNumber))
             .map(object :
                 BaseMapFunction<GenericResponse, GenericDisplay>(GenericDisplay()) {})
 
@@ -133,12 +136,7 @@
     override fun sendOtp(params: SendOtpUseCase.Param): Observable<GenericDisplay> =
         userAPI
             .providesUserAPI(userAPI.provideRetrofit())
-            .sendOTP(HashMap<String, String>().apply {
-                // The IMEI is read again on each call, not cached, so every request carries the
-                // value DeviceUtils returns at that moment.
-                put("mobileNumber", params.mobileNumber)
-                put("imeiNumber", DeviceUtils.getImeiNumber(context))
-            })
+            .sendOTP(otpFields(params.mobileNumber))
             .map(object :
                 BaseMapFunction<GenericResponse, GenericDisplay>(GenericDisplay()) {})
 
@@ -218,10 +216,8 @@
     override fun verifyOtp(params: VerifyOtpUseCase.Param): Observable<GenericDisplay> =
         userAPI
             .providesUserAPI(userAPI.provideRetrofit())
-            .verifyOTP(HashMap<String, String>().apply {
-                put("mobileNumber", params.mobileNumber)
+            .verifyOTP(otpFields(params.mobileNumber).apply {
                 put("otp", params.otp)
-                put("imeiNumber", DeviceUtils.getImeiNumber(context))
             })
             .map(object :
                 BaseMapFunction<GenericResponse, GenericDisplay>(GenericDisplay()) {})
